Preview thumbnail kinds that are variants of one another carry scattered numbers, and their relationship exists only in comments. Code that wants a gradient direction preview must know four codes, and code that handles any WordArt or table quick style must list the variants itself. Let callers obtain the gradient direction kind from its target and part, and ask whether a kind is a gradient direction, WordArt quick style or table quick style. All existing values must stay as they are.

Each kind here is a bare int constant, and the grouping between kinds is written only in prose. The interface comment says WordArt quick style is 17, 18 and 31 and table quick style is 16 alongside 4. The gradient comment says shapes use 7 and 24 and text uses 28 and 29. Nothing executable carries those facts, so any code that needs them has to copy the numbers or names from the comments.

The cause is the numbering rule. A new kind takes the next free number and old values are never reused, so a variant that arrives late lands far from its relatives. That makes shortcuts wrong. A range test from 17 to 31 for WordArt quick style accepts 21, which is eEV_PREVIEW_THUMBNAIL_WORDART_NEON, and also 24, a gradient line direction. Renumbering to make the groups contiguous is ruled out, because the int is the only identity a kind has.

I put the knowledge in a small nested class beside the constants. Turning the kinds into an enum would express the groups more richly, but it would change the type of every constant, and callers probably pass these values on as plain ints. A nested class leaves the constants alone and needs no newer language level than the interface already does. I give it a long, specific name, because a class that implements the interface inherits its member types and a short name could clash.

For gradients, a caller knows two things: whether the target is text or a shape, and whether it is the fill or the line. Two booleans map exactly onto the four codes. Today a caller wanting the line direction on text has to find 29 by name; with the new method, gradientDirection(true, true) gives 29 and gradientDirection(false, true) gives 24. With false for the line argument, the results are 28 for text and 7 for shapes.

The three questions about membership compare against the named constants, never against bounds. So isWordArtQuickStyle(31) is true while isWordArtQuickStyle(21) is false, and isTableQuickStyle(32) is false, because the pivot table style is a kind of its own and the interface comment does not count it as a table quick style. Unknown ints such as -1 or 33 simply answer false; I see no reason to throw for a plain yes or no question. The selecting method has no invalid input, since both arguments are booleans.

The cost is a second place to maintain: someone who adds a further variant must extend the matching method too, so both the interface comment and the class comment should say so. The gradient comment should point to the selector as well, since that is where a reader looks for the split. A test should pin all four boolean combinations to 7, 24, 28 and 29, and run every value from 0 to 32 through the three questions, checking that exactly the documented members answer true. That would also catch a later slip into range comparisons.

@@ -5,7 +5,9 @@
  * since each kind is identified only by its int value. Existing values must not be renumbered or
  * reused. Several kinds come in per-application variants with distinct codes: WordArt quick style
  * exists for word, ppt and sheet (17, 18 and 31), and table quick style exists separately for
- * sheet (16) alongside the general one (4).
+ * sheet (16) alongside the general one (4). Variants of one kind are not numbered next to each
+ * other, so test for them with {@link PreviewThumbnailFamily} and not with a range of values. A
+ * new variant has to be added there too.
  */
 public interface E$EV_PREVIEW_THUMBNAIL_TYPE{
 	public static final	int	eEV_PREVIEW_THUMBNAIL_THEME_FORMAT_EFFECT					=	0;					/* same as EV_PREVIEW_THUMBNAIL_TYPE */
@@ -34,7 +36,8 @@
 	public static final	int eEV_PREVIEW_THUMBNAIL_BORDER_PATTERN_SHADING				=	23;				/*!< 사전미리보기 thumbnail 지정 값  */
 	/**
 	 * The gradient direction codes are split by target. Fill and line on shapes use 7 and 24, and
-	 * fill and line on text use 28 and 29.
+	 * fill and line on text use 28 and 29. {@link PreviewThumbnailFamily#gradientDirection} picks
+	 * the code for a target.
 	 */
 	public static final	int eEV_PREVIEW_THUMBNAIL_GRADIENT_LINE_DIRECTION			= 	24;				/*!< 사전미리보기 thumbnail 지정 값  */
 	public static final	int eEV_PREVIEW_THUMBNAIL_WORD_WATERMARK					= 	25;				/*!< 사전미리보기 thumbnail 지정 값  */
@@ -45,4 +48,34 @@
 	public static final int eEV_PREVIEW_THUMBNAIL_WORD_CELLLINE							=	30;				/*!< 사전미리보기 thumbnail 지정 값  */
 	public static final int eEV_PREVIEW_THUMBNAIL_WORDART_QUICK_STYLE_FOR_SHEET			=	31;				/*!< 사전미리보기 thumbnail 지정 값  */
 	public static final int eEV_PREVIEW_THUMBNAIL_SHEET_PIVOT_TABLE_STYLE				=	32;				/*!< 사전미리보기 thumbnail 지정 값  */
+
+	/**
+	 * Knows which kinds are variants of one another. Extend the matching method when a variant is
+	 * added. Values that are not a known kind belong to no family.
+	 */
+	public static final class PreviewThumbnailFamily{
+		private PreviewThumbnailFamily(){
+		}
+
+		/** Gradient direction kind for text or a shape, and for the line or the fill of it. */
+		public static int gradientDirection(boolean forText, boolean forLine){
+			if(forText)
+				return forLine ? eEV_PREVIEW_THUMBNAIL_TEXT_GRADIENT_LINE_DIRECTION : eEV_PREVIEW_THUMBNAIL_TEXT_GRADIENT_FILL_DIRECTION;
+			return forLine ? eEV_PREVIEW_THUMBNAIL_GRADIENT_LINE_DIRECTION : eEV_PREVIEW_THUMBNAIL_GRADIENT_FILL_DIRECTION;
+		}
+
+		public static boolean isGradientDirection(int type){
+			return type == eEV_PREVIEW_THUMBNAIL_GRADIENT_FILL_DIRECTION || type == eEV_PREVIEW_THUMBNAIL_GRADIENT_LINE_DIRECTION
+				|| type == eEV_PREVIEW_THUMBNAIL_TEXT_GRADIENT_FILL_DIRECTION || type == eEV_PREVIEW_THUMBNAIL_TEXT_GRADIENT_LINE_DIRECTION;
+		}
+
+		public static boolean isWordArtQuickStyle(int type){
+			return type == eEV_PREVIEW_THUMBNAIL_WORDART_QUICK_STYLE_FOR_WORD || type == eEV_PREVIEW_THUMBNAIL_WORDART_QUICK_STYLE_FOR_PPT
+				|| type == eEV_PREVIEW_THUMBNAIL_WORDART_QUICK_STYLE_FOR_SHEET;
+		}
+
+		public static boolean isTableQuickStyle(int type){
+			return type == eEV_PREVIEW_THUMBNAIL_TABLE_QUICK_STYLE || type == eEV_PREVIEW_THUMBNAIL_SHEET_TABLE_QUICK_STYLE;
+		}
+	}
 }
